On the question screen, every tap on an option sends another save, even while an earlier one is still unanswered. A double tap submits the same answer twice, and tapping two options in a row submits two different answers although the first result closes the screen. When a save fails, the tapped option also stays highlighted as if it had been accepted.

One answer should be in progress at a time: taps on any option are ignored until the current save succeeds or fails. After a failure the message still appears, the highlight goes away, and the user can choose again, including the same option.

The click handler on each option row does its work unconditionally. It paints the previously selected row white, paints the tapped row pink, stores it in selectedOption, fetches the view model and calls saveQuestion. Its own comment says that every tap sends a save, including a repeated tap on the same option. Nothing in it asks whether an earlier save is still waiting for an answer, and that is the cause of the duplicates.

Take a question with options A and B. Under the present lines, tapping A and then B before any reply gives two saveQuestion calls with the same question id, one carrying A's option id and one carrying B's. The screen shows B in pink, but any value on saveResult finishes it, so it may well close on the reply to A. Which answer ends up stored then probably depends on the order in which the requests are handled. Tapping A twice is less harmful but still sends the same pair of ids twice.

The failure side has a matching gap. The errorMessage observer only shows the text. If the save for A fails, A keeps its #FFA5C0 background and selectedOption still points at it, so once the toast is gone the screen looks as though A has been accepted. The two problems belong together: if I start refusing taps while a save is open, the error path has to be the place where they are accepted again.

I considered a separate boolean for the open save, but selectedOption already carries the information if I tighten its meaning to the row whose answer is being saved. It is null before the first tap, it is set just before the save goes out, and it goes back to null when the save fails. Highlight and lock then cannot drift apart, because they are one value. The handler only needs to return early when selectedOption is not null.

I also thought about ignoring only a repeated tap on the same row, which would still let a user correct a slip. That leaves the A-then-B case open, and it is the worse one, since two different answers compete and the first result closes the screen. Disabling the row views is another option, but it needs a pass over all rows in both directions, and a click already queued for a second row could still run its listener. A check at the top of the handler covers that case too, because click listeners run one after another on the main thread.

With the early return in place, resetting the previous row inside the handler has no work left: whenever a tap is accepted, selectedOption is null. The white repaint therefore moves to the error path, where a small helper paints the selected row white and clears the field. It uses the same setSelectedBackground call with Color.WHITE that the handler uses today, so a released row looks exactly like a row that used to lose its highlight to another tap.

Order matters in the handler. selectedOption has to be assigned before saveQuestion is called, because the view model might report an error straight away, within that call. If the assignment came afterwards, the release would run first and the row would then be locked with no save behind it. The present sequence already assigns first, and I keep it and say why in the comment. In the observer I release the row before the toast is shown, so the rows are usable again whatever happens to the message.

The helper must also cope with an error arriving when nothing is selected. LiveData hands its last value to a new observer, so a screen recreated after a failure can receive the old error before any tap. In that case selectedOption is null and the helper simply returns. On success I leave the field set deliberately: the screen is finishing, and a late tap during the closing should not send another save. The helper does not get a PatchProxy call of its own, because those carry method numbers and I do not want to pick one that may already be taken.

One assumption needs checking: every failed save has to post something on errorMessage. If some failure path in the view model stays silent, the rows would remain locked, whereas today the user could tap again. The skip button finishes the screen regardless of selectedOption, so nobody would be trapped, but it is worth confirming in QuestionSaveViewModel.

Tests should pin the sequences down. Tapping A and then B with no reply must give one saveQuestion call with A's option id, and A must stay pink; today it gives two calls and B is pink. Tapping A, posting an error and then tapping B must turn A white, send B as the second call and leave B pink. An error followed by another tap on A must send A again. An error posted before any tap must show its message and leave the rows selectable.

@@ -2,9 +2,10 @@
  * Shows one question received in the launching Intent and lets the user answer it by tapping one
  * of its options. applyImmersiveLayout reads the "question_info" extra, builds a rounded row for
  * each option inside optionsLayout and subscribes to the activity's QuestionSaveViewModel. Tapping
- * a row highlights it, resets the previously highlighted row and sends the question id and option
- * id through saveQuestion. Any value posted on saveResult closes the screen, while a value on
- * errorMessage is shown as a toast. The skip button closes the screen without saving anything.
+ * a row highlights it and sends the question id and option id through saveQuestion; further taps
+ * on any row are ignored until that save is answered. Any value posted on saveResult closes the
+ * screen, while a value on errorMessage is shown as a toast, clears the highlight and lets the
+ * user answer again. The skip button closes the screen without saving anything.
  */
 package com.seldato.miyujiaoyou.main;
 
@@ -55,8 +56,9 @@
      */
     private RecommendGreetBean.GreetQuestion questionInfo;
     /**
-     * The row currently highlighted; null until the first tap, which setSelectedBackground
-     * tolerates.
+     * The row whose answer is being saved, which is also the highlighted one. It is null before
+     * the first tap and again after a failed save; while it is set, taps on any row are ignored.
+     * A successful save leaves it set because the screen is closing.
      */
     private View selectedOption;
     @Override
@@ -132,6 +134,9 @@
             @Override
             public void onChanged(Object s) {
                 ObscureClassHelper.obscure3("fhrzzd3_1754993105698");
+                // The save ended without storing an answer, so the rows are freed before the
+                // message is shown.
+                releaseSelectedOption();
                 // The LiveData carries untyped values; this cast assumes every error value is a
                 // String.
                 showMessage((String) s);
@@ -152,7 +157,8 @@
             public void onChanged(Object reqBean) {
                 ObscureClassHelper.obscure2("zbarxc2_1754993105741");
                 // Any saved result closes the screen; the QuestionSaveReqBean content is not
-                // inspected.
+                // inspected. selectedOption stays set, so a tap while the screen is closing does
+                // not send another save.
                 finishAfterSave((QuestionSaveReqBean) reqBean);
             }
 
@@ -194,15 +200,21 @@
                         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 100816, new Class[]{View.class}, Void.class).isSupported) {
                             return;
                         }
-                        // The previous row goes back to white (a no-op on the first tap, when
-                        // selectedOption is null) before the tapped row takes the pink highlight.
-                        setSelectedBackground(selectedOption, Color.WHITE);
+                        // An earlier answer is still being saved. A second save could store a
+                        // different option than the one whose result closes the screen, so the tap
+                        // is dropped, whichever row it hits.
+                        if (selectedOption != null) {
+                            return;
+                        }
+                        // No other row is highlighted here: a failed save has already reset its
+                        // row. The field is set before saveQuestion is called, so that an error
+                        // reported during that call still finds the row to release.
                         setSelectedBackground(optionView, Color.parseColor("#FFA5C0"));
                         selectedOption = optionView;
                         QuestionSaveViewModel questionSaveViewModel = ViewModelProviders.of(HomeQuestionInfoActivity.this)
                                 .get(QuestionSaveViewModel.class);
-                        // Every tap sends a save, including a repeated tap on the same option; the
-                        // screen closes only when saveResult delivers a value.
+                        // The screen closes only when saveResult delivers a value; a value on
+                        // errorMessage makes the rows selectable again.
                         questionSaveViewModel.saveQuestion(HomeQuestionInfoActivity.this, question.question_id, option.option_id);
                     }
                 });
@@ -217,6 +229,19 @@
         }
     }
 
+    /**
+     * Takes the highlight off the row whose save failed and lets the user pick an option again,
+     * including the same one.
+     */
+    private void releaseSelectedOption() {
+        // A recreated screen can receive the last error again before any row has been tapped.
+        if (selectedOption == null) {
+            return;
+        }
+        setSelectedBackground(selectedOption, Color.WHITE);
+        selectedOption = null;
+    }
+
     private static void setSelectedBackground(View view, int color) {
         ObscureClassHelper.obscure0("qchdha0_1754993105710");
         if (PatchProxy.proxy(new Object[]{view, color}, null, changeQuickRedirect, true, 100863, new Class[]{View.class, Integer.class}, Void.class).isSupported) {
